The row binding in ServiceAdapter is harder to maintain than it should be. Whether a row is the CHOOSE_ALL entry is worked out more than once in a single bind, the discount row is shown or hidden from three separate spots, and the selected and unselected looks are two near-identical blocks that must be kept in step by hand. A property changed in only one block would leak through recycled cards. Please simplify this so each decision is made in one place. Every card must look and behave exactly as it does now, including when check changes fire.

The bind method does three jobs that depend on the same fact, whether the product id contains CHOOSE_ALL. It asks that question once before the fare section and again when it styles cards in a list of several rows, each time by calling getProductId and searching the string. In between, the fare section keeps its own local copy of the id, yet the J3 test goes back to the getter. None of this is wrong today, but a reader has to confirm that all these expressions mean the same thing.

The discount row shows the cost more clearly. llDiscount is made visible when isDiscount is true, hidden in the matching else, and hidden once more in the else of the outer CHOOSE_ALL test. The rule behind those three writes is short: the discount shows only on a row that is not CHOOSE_ALL and that has a discount. I want that rule written as one condition feeding one visibility call.

The styling blocks are the other half. Both set the checkbox, the fast tag, the detail arrow, the name colour, the name size, the card elevation and the mask, and they differ only in values. The CHOOSE_ALL block additionally sets the price text. The existing comment says both must set every property so that a recycled card does not keep the other kind's look. That promise currently rests on someone comparing two lists, whereas a single list of calls makes it hold by construction for those seven properties.

So I read the id into a local once, right after the product name is set, and derive one boolean from it. The fare section, the J3 test, the icon call and the styling all use those locals. Reading the id at that point is safe because the present code already dereferences it in the very next statement, so an item with a null id still fails at the same stage of the bind, with the name already set.

The discount part moves into a small method that takes the holder, the item and whether to show the discount. I call it after the fare section for every row, passing the condition that the row is not CHOOSE_ALL and that isDiscount is true. The short circuit matters slightly: for a CHOOSE_ALL row isDiscount is still not consulted, as now. The fare and discount texts are written only when the row is shown, so a hidden row keeps whatever stale text it had, which is also the present behaviour and does no harm while it is hidden.

The styling becomes one method that takes the boolean and picks each value from it. I considered keeping two blocks and moving each into its own method, but that only relocates the duplication and leaves the recycling promise as fragile as before. I also considered a separate view type for the CHOOSE_ALL row. That would mean new creation logic and perhaps a second layout, and it would change how cards are recycled, which is far more than this cleanup needs. Next to setIcon, two more private helpers fit the way the class is already divided.

Order deserves care, because setting the checkbox can call the change listener in the middle of a bind. The listener in OrderUseCarActivity gets the holder back from the button's tag, so it may look at the rest of the row. I keep the checkbox as the first call in the styling, ahead of the price text, colours and mask, just as both blocks do now. The discount and the icon are still settled before it. Whatever the listener finds on the holder at that moment is therefore the same as today.

Take an id of J2Q2P1 with money 30.0 and a discount, in a list of three. Under the present lines the discount row turns visible, the full fare reads ￥30.0, and the second block unchecks the box, hides the fast tag, shows the arrow and the mask, and uses black at 14sp with elevation 4. Under the new lines the boolean is false, the discount condition is true, and each conditional picks its second value, giving the same texts, visibilities, colour and sizes.

Now take the CHOOSE_ALL row in the same list. Today the outer else hides the discount and clears the click listener on llPrice, then the first block checks the box, writes 按车型计价, shows the fast tag, hides the arrow and the mask, and uses #4477FF at 16sp with elevation 10. With the change the discount condition is false without isDiscount being asked, the outer else only clears the listener, and the styling yields those same values. The price text stays behind a condition, since every other row has already had its fare written.

A list with exactly one row needs to stay apart. It is checked and given a fixed height, and it skips the styling entirely, so the card keeps its layout defaults or a recycled card's look. I leave that split alone and call the styling method only from the several-rows branch. One consequence is that a lone CHOOSE_ALL row still does not get its price text written. That may merit a look some day, but altering it here would change what users see, so I preserve it.

Two comments need attention. The one above the fare section says the price text is set further down, which becomes vague once that happens in a helper, so it should name the method. The explanation about recycled cards belongs on the styling method, worded to admit that the price text is the one property set for only one kind. The notes on the full fare's plain double form and on the strike-through flags travel with the discount code and remain true.

A test should bind one holder first to a discounted ordinary item and then to CHOOSE_ALL, and again in reverse, checking discount visibility, checked state, name colour, elevation and mask after each step. That covers recycling in both directions. It should also bind a lone row and confirm that the mask and fast tag are untouched, and record the listener's calls to pin down that a check change arrives before the CHOOSE_ALL price text is written.

@@ -92,17 +92,18 @@
         // any check change made while binding.
         holder.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
         holder.tvProductName.setText(data.getProductName());
+        String productId = data.getProductId();
+        boolean chooseAll = productId.contains("CHOOSE_ALL");
         // The "CHOOSE_ALL" row shows no fare, discount or fare-rules link (a recycled view's are
-        // hidden and dropped); its price text is set further down.
-        if (!data.getProductId().contains("CHOOSE_ALL")) {
+        // hidden and dropped); its price text is set in styleCard.
+        if (!chooseAll) {
             double money = data.getMoney();
             double actualMoney = data.getActualMoney();
-            String productId = data.getProductId();
             // Ids are matched by substring in this order, so an id containing one of these three
             // codes shows the server-supplied text even if it also contains J3.
             if (productId.contains("J2Q2P1") || productId.contains("J2Q2P2") || productId.contains("J2Q1P2")) {
                 holder.tvPrice.setText(data.getText());
-            } else if (data.getProductId().contains("J3")) {//一口价
+            } else if (productId.contains("J3")) {//一口价
                 String priceStr = "<font size=16 >一口价</font> <font size=20 >"
                         + StringUtils.moneyFormat(money) + "</font> <font size=16 >元</font>";
                 holder.tvPrice.setText(Html.fromHtml(priceStr));
@@ -117,17 +118,6 @@
                 span.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + moneyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tvPrice.setText(span);
             }
-            if (data.isDiscount()) {
-                holder.llDiscount.setVisibility(View.VISIBLE);
-                // The full fare uses the double's default string form, not moneyFormat, so 30.0
-                // shows as ￥30.0.
-                holder.tvFullFare.setText("￥" + data.getMoney());
-                // Strike-through is added to the paint's flags, keeping anti-aliasing and the rest.
-                holder.tvFullFare.getPaint().setFlags(holder.tvFullFare.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDiscount.setText(data.getPreferentialText());
-            } else {
-                holder.llDiscount.setVisibility(View.GONE);
-            }
             // 计费规则
             final Context context = holder.llPrice.getContext();
             // The cast needs the RecyclerView to sit in an Activity context; data is captured, so
@@ -135,10 +125,10 @@
             holder.llPrice.setOnClickListener(v ->
                     WebViewUtil.gotoWebViewAllUrl((Activity) context, "计费规则", data.getUrl()));
         } else {
-            holder.llDiscount.setVisibility(View.GONE);
             holder.llPrice.setOnClickListener(null);
         }
-        setIcon(holder, data.getProductId());
+        bindDiscount(holder, data, !chooseAll && data.isDiscount());
+        setIcon(holder, productId);
         // With a single row, that row is checked and given a fixed 120dp height; the styling
         // branch below is skipped, so the card keeps its layout defaults or a recycled card's
         // styling.
@@ -151,27 +141,44 @@
             holder.itemView.setLayoutParams(params);
             holder.itemView.requestLayout();
         } else {
-            // Both branches set every styled property, so a recycled card never keeps the other
-            // kind's color, text size, elevation or mask.
-            if (data.getProductId().contains("CHOOSE_ALL")) {
-                holder.checkBox.setChecked(true);
-                holder.tvPrice.setText("按车型计价");
-                holder.fastTag.setVisibility(View.VISIBLE);
-                holder.detailArrow.setVisibility(View.GONE);
-                holder.tvProductName.setTextColor(Color.parseColor("#4477FF"));
-                holder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.cardView.setCardElevation(10);
-                holder.uncheckMask.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.fastTag.setVisibility(View.GONE);
-                holder.detailArrow.setVisibility(View.VISIBLE);
-                holder.tvProductName.setTextColor(Color.BLACK);
-                holder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.cardView.setCardElevation(4);
-                holder.uncheckMask.setVisibility(View.VISIBLE);
-            }
-        }
+            styleCard(holder, chooseAll);
+        }
+    }
+
+    /**
+     * Shows or hides the discount row; its texts are only written when it is shown.
+     */
+    private void bindDiscount(ViewHolder holder, EstimateFareResponse data, boolean discounted) {
+        holder.llDiscount.setVisibility(visibleWhen(discounted));
+        if (discounted) {
+            // The full fare uses the double's default string form, not moneyFormat, so 30.0
+            // shows as ￥30.0.
+            holder.tvFullFare.setText("￥" + data.getMoney());
+            // Strike-through is added to the paint's flags, keeping anti-aliasing and the rest.
+            holder.tvFullFare.getPaint().setFlags(holder.tvFullFare.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDiscount.setText(data.getPreferentialText());
+        }
+    }
+
+    /**
+     * Styles a card in a list of several rows. Everything but the price text is set for both kinds
+     * of row, so a recycled card never keeps the other kind's color, text size, elevation or mask.
+     */
+    private void styleCard(ViewHolder holder, boolean chooseAll) {
+        holder.checkBox.setChecked(chooseAll);
+        if (chooseAll) {
+            holder.tvPrice.setText("按车型计价");
+        }
+        holder.fastTag.setVisibility(visibleWhen(chooseAll));
+        holder.detailArrow.setVisibility(visibleWhen(!chooseAll));
+        holder.tvProductName.setTextColor(chooseAll ? Color.parseColor("#4477FF") : Color.BLACK);
+        holder.tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseAll ? 16 : 14);
+        holder.cardView.setCardElevation(chooseAll ? 10 : 4);
+        holder.uncheckMask.setVisibility(visibleWhen(!chooseAll));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
